The search screen forgets every search as soon as it closes. Opened without a prefilled title, it shows an empty box, so a reader following one story must type the same words each time. Please have it remember the last ten searches that found something, newest first and without repeats, including after the app restarts. Offer them under the text box when it is tapped, narrowing them as the reader types. Picking one should run that search at once, and a long press should remove it. Back should close the open list before leaving the screen.

The only source of text for the box today is the "searchContent" extra, which onCreate puts into search_et. PageNewsFragment starts this screen with a bare intent, so on that route the extra is null and the box comes up empty. Nothing in loadNews or in the reply handling keeps the title anywhere. The words live in the EditText and go away with the screen.

What is missing is therefore a small store of past titles and a way to offer them. Both fit inside this activity, because it already owns the box, the request and the moment a reply is accepted. I want no new layout or string resource, so the list has to come from the platform: a ListPopupWindow anchored to search_et, with the stock single-line row.

An AutoCompleteTextView would be the obvious alternative, but search_et is injected as an EditText from the layout, and switching widgets means touching that layout too. Its built-in filter also matches word prefixes and waits for a typing threshold, whereas here an empty box should offer everything. Driving the popup myself keeps the field type as it is and makes the matching rule explicit.

For storage I consider the DbUtils instance this screen already holds, but that needs a new entity class and table for at most ten short strings. Private preferences are enough. I store the titles as a JSON array in one string, because a string set has no order and a hand-made separator could appear inside a title.

The next question is when a title counts as a search worth keeping. Recording it on the tap would fill the list with typos and with requests that failed. The branch that builds the replacement list from an accepted reply is the better place: if at least one group survives there, the title found something and is worth offering again. A search that comes back empty leaves the history alone.

That choice brings in a timing problem. The reply arrives later, and by then the reader may have changed the box. If the handler read search_et again, it could record words that were never sent. So loadNews takes the title once, in a final local, uses it for the request parameter and hands the same value to the history. The request still carries the text as typed, untrimmed.

Because the query goes out untrimmed, I also store it untrimmed, so picking an entry repeats exactly the same query. Only a title that is blank after trimming is refused, since a row of spaces is useless in a list. Repeats are judged by exact equality: the earlier copy is removed, the title goes to the front, and anything past ten falls off the end.

Take a stored history of "flood relief", "budget" and "city budget", newest first. Under the present lines, tapping an empty box offers nothing, and typing "bud" just leaves "bud" in the box. Under the new lines the empty box offers all three, and "bud" narrows them to "budget" and "city budget". Picking "budget" fills the box and sends title "budget". If that finds something, the order becomes "budget", "flood relief", "city budget".

Matching ignores case and surrounding spaces, and an entry equal to the current text is left out because offering it back achieves nothing. With "budget" in the box, only "city budget" is offered. This also means that filling the box on a pick can briefly reopen the popup through the text listener, so the pick dismisses it after setting the text and before sending the request.

Showing the popup needs some care about when. The first tap on an unfocused EditText only moves focus and does not deliver a click, so I listen for both. Focus and text can also change before the window is ready, for instance while saved state is restored, and opening a popup then can crash. Requiring both view focus and window focus covers that. The listeners go in after the prefill, so the initial text triggers nothing.

Closing matters as well. The popup does not take key events, because the keyboard has to stay with the box, so Back would go straight to the activity. I intercept it: if the list is open it closes, otherwise the superclass handles Back as before. onPause dismisses the popup too, so a rotation cannot leak its window. A tap on the search label also closes it, and the existing check for the empty string stays in place.

Long press removes one entry, for a reader who does not want a search kept. ListPopupWindow has no listener for that, and it builds a fresh list each time it opens, so the listener is attached after every show. The removal is saved and the popup is refreshed; when nothing matches any longer, it closes. There is no on-screen hint for the gesture, since that would need a new string resource.

I keep no copy of the history in a field. Each use reads the preferences, which stay in memory after the first load, and parses at most ten titles, which is cheap even on every keystroke. The gain is that two search screens alive at once cannot overwrite each other with stale copies. If the stored string ever fails to parse, the trace is printed and the history simply comes back empty or partial, so searching itself is not affected. A pick also sets pageno to 1, because its reply must replace the list, and the comment that names onRefresh as the place of that reset has to say so.

Tests should pin down the order and the limit: eleven different successful searches leave ten entries with the newest first, and repeating one moves it to the front without a second copy. They should also check that a reply with no groups, or with an error other than "0", records nothing, and that text changed while a request is under way does not alter what is remembered. On the screen itself, picking an entry should send exactly its title, and Back with the popup open should not finish the activity. The existing test that calls onLastItemVisible on this screen needs no change, since that method stays as it is.

@@ -1,22 +1,27 @@
 /*
  * Searches news by title. The text box, prefilled from the "searchContent" extra, is sent as a GET
- * query when the search label is tapped or the list is pulled down. The JSON reply then replaces
- * or extends the groups shown by SearchAdapter. Nothing is fetched in onCreate, so the first
- * results need a tap or a pull. pageno decides replace versus append, and pagecount records the
- * last page once a short reply arrives. Tapping a row saves it as read in the database on the app
- * executor and in readNewsMap, which the adapter also holds. It then opens a screen chosen by the
- * item's label.
+ * query when the search label is tapped, the list is pulled down or a recent search is picked. The
+ * JSON reply then replaces or extends the groups shown by SearchAdapter. Nothing is fetched in
+ * onCreate, so the first results need one of these. pageno decides replace versus append, and
+ * pagecount records the last page once a short reply arrives. Tapping a row saves it as read in the
+ * database on the app executor and in readNewsMap, which the adapter also holds. It then opens a
+ * screen chosen by the item's label. Searches that find something are kept in preferences, newest
+ * first, and offered in a popup under the text box.
  */
 package com.ralnoro.jms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +53,12 @@
 import com.ralnoro.jms.utils.HttpUtilsClient;
 import com.ralnoro.jms.utils.JsonParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -64,6 +73,17 @@
 	 */
 	private static final int START_NEWS_REQUEST_CODE = 1009;
 	
+	/**
+	 * Private preferences file and key holding the recent searches as a JSON array, newest first.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "titles";
+	
+	/**
+	 * Number of recent searches kept; older ones are dropped.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	
 	@ViewInject(R.id.pull_to_refresh_listview)
 	private PullToRefreshListView mPullRefreshListView;
 	
@@ -78,6 +98,12 @@
 
 	private BitmapUtils mBitmapUtils;
 	private SearchAdapter mNewsAdapter;
+	
+	/**
+	 * Popup under the text box and the recent searches it currently offers.
+	 */
+	private ListPopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
 	
 	private DbUtils db;
 	/**
@@ -104,6 +130,7 @@
 		ViewUtils.inject(this);
 		settingActionBar();
 		search_et.setText(getIntent().getStringExtra("searchContent"));
+		settingHistory();
 		db = Womedia.getInstance(this).getApp().getDb();
 		readNewsMap = new ArrayMap<String, String>();
 		mBitmapUtils = BitmapUtilsClient.getBitmapUtils(this);
@@ -129,8 +156,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only the exact empty string is skipped, so text of only spaces still runs a
-				// search. The request uses whatever pageno holds; onRefresh is where it is reset
-				// to 1.
+				// search. The request uses whatever pageno holds; onRefresh and repeatSearch are
+				// where it is reset to 1.
+				historyPopup.dismiss();
 				if(!search_et.getText().toString().equals("")){
 					loadNews();
 				}
@@ -157,6 +185,61 @@
 		
 		actionBarTitle.setVisibility(View.VISIBLE);
 		actionBarTitle.setText(R.string.search_str);
+	}
+	
+	/**
+	 * Prepares the recent-search popup and the text box listeners that open, narrow and close it.
+	 */
+	private void settingHistory(){
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(search_et);
+		historyPopup.setAdapter(historyAdapter);
+		// Leaves the keyboard usable while the popup is open, so typing can narrow it.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				repeatSearch(historyAdapter.getItem(position));
+			}
+		});
+		
+		// The first tap on an unfocused box only moves the focus and gives no click, so both
+		// events open the popup.
+		search_et.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					showHistory();
+				}else{
+					historyPopup.dismiss();
+				}
+			}
+		});
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
 	}
 	
 	@OnItemClick(R.id.pull_to_refresh_listview)
@@ -230,6 +313,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// An open popup would leak its window if the activity is destroyed.
+		historyPopup.dismiss();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup takes no key events itself, so Back closes it here before leaving the screen.
+		if(historyPopup.isShowing()){
+			historyPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Shows the current date and time, abbreviated, as the pull header's last-updated label.
 		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
@@ -249,11 +349,94 @@
 		mPullRefreshListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Offers the recent searches that contain the typed text, ignoring case. An empty box offers
+	 * all of them. The popup closes when nothing matches.
+	 */
+	private void showHistory(){
+		String typed = search_et.getText().toString();
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for(String title : loadHistory()){
+			if(!title.equals(typed) && title.toLowerCase(Locale.ROOT).contains(wanted))
+				matches.add(title);
+		}
+		// Text and focus can change before the window is ready, when a popup cannot be shown yet.
+		if(matches.isEmpty() || !search_et.hasFocus() || !search_et.hasWindowFocus()){
+			historyPopup.dismiss();
+			return;
+		}
+		// Notifies once for the whole replacement, so an open popup never sees an empty list.
+		historyAdapter.setNotifyOnChange(false);
+		historyAdapter.clear();
+		historyAdapter.addAll(matches);
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.show();
+		// The popup builds a new list each time it opens, so the listener is set after show.
+		historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				List<String> history = loadHistory();
+				history.remove(historyAdapter.getItem(position));
+				saveHistory(history);
+				showHistory();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts a recent search back into the text box and runs it from the first page.
+	 */
+	private void repeatSearch(String title){
+		search_et.setText(title);
+		search_et.setSelection(search_et.length());
+		// setText can reopen the popup through the text listener, so it is closed afterwards.
+		historyPopup.dismiss();
+		this.pageno = 1;
+		loadNews();
+	}
+	
+	/**
+	 * Moves the title to the front of the recent searches. Blank titles are not kept.
+	 */
+	private void rememberSearch(String title){
+		if(title.trim().length() == 0)
+			return;
+		List<String> history = loadHistory();
+		history.remove(title);
+		history.add(0, title);
+		while(history.size() > HISTORY_SIZE)
+			history.remove(history.size() - 1);
+		saveHistory(history);
+	}
+	
+	private List<String> loadHistory(){
+		List<String> history = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray titles = new JSONArray(saved);
+			for(int i = 0; i < titles.length(); i++)
+				history.add(titles.getString(i));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+	
+	private void saveHistory(List<String> history){
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+	}
+	
 	private void loadNews() {
+		// Taken once, because the box may hold other text by the time the reply arrives.
+		final String title = search_et.getText().toString();
 		ArrayMap<String, Object> map = new ArrayMap<String, Object>();
 		map.put("action", "list");
 		// The search text is sent as typed, untrimmed.
-		map.put("title", search_et.getText().toString());
+		map.put("title", title);
 		map.put("db", "jamus");
 		String url = Womedia.getInstance(this).getApp().getUrl("http://m.newsportal.example/api/c/search.ashx", map);
 		HttpUtilsClient.getHttpClient(this).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -283,6 +466,9 @@
 										}
 									}
 									mNewsAdapter.setList(list);
+									// Only a search that found something is worth offering again.
+									if(!list.isEmpty())
+										rememberSearch(title);
 								}
 								else
 									if(newsList!=null ){
